The AttributeMap tests leave gaps in what the getters do when they cannot deliver a value. A key that was never stored is not covered, and reading an array through a single-value getter, or the reverse, is barely covered. Callers rely on null, their default or an empty list there, so the tests should pin those results down.

The wrong-type checks on arrays consist of two assertions. `getIntArray("sa")` on a string array must give an empty list, and `getStringArray("i")` on a single int must give null. In both cases the element type differs, and in the second the shape does as well. Nothing there reads a value whose element type matches the getter while its shape does not, such as `getString` on a string array or `getIntArray` on a single int. A getter that looked only at the element type could hand back a list as a string, or throw, and these assertions would still pass.

A missing key is a separate case. A wrong-type read finds an entry and rejects it, whereas a read of an unknown key finds nothing, so the two may well take different paths through AttributeMap. I therefore want a test of its own on an empty map, and I keep the shape checks beside the existing wrong-type assertions, where the "sa" and "i" entries are already stored. The missing-key test should also confirm that the map is still empty afterwards, because a getter that stored its default would otherwise go unnoticed.

Take `getString("sa")`, where "sa" holds a list with the one element "a". Today no assertion here says what it gives; with the new check it must be null, not the list or its first element. Similarly, `getInt("x", 9)` on an empty map must be 9, and `getIntArray("x")` must be null. That last result matters because an array getter has two ways to report nothing: an empty list when an array holds only elements of another type, and null when there is no array at all. I also add `getDateArray("sa")`, so that the empty-list result does not rest on the int getter alone.

The comment above the array assertions speaks only of an int array and a string array, so it has to be widened to match. These are changes to tests only. I expect AttributeMap to meet them already, since they extend the rule the current assertions follow, but that still has to be checked by running them. If one fails, the getter is probably at fault and not the expectation.

@@ -142,9 +142,12 @@
         assertTrue(map.getBoolean("i", true))
         assertEquals(9f, map.getFloat("i", 9f))
         assertEquals(9, map.getInt("f", 9))
-        // A string array read as an int array gives an empty list, but a single int read as a
-        // string array gives null.
+        // A string array read as an array of another type gives an empty list. Reading an array as
+        // a single value, or a single value as an array, gives null even if the element type fits.
         assertEquals(arrayListOf<Int>(), map.getIntArray("sa"))
+        assertEquals(arrayListOf<Date>(), map.getDateArray("sa"))
+        assertNull(map.getString("sa"))
+        assertNull(map.getIntArray("i"))
         assertNull(map.getStringArray("i"))
     }
 
@@ -158,6 +161,20 @@
         assertEquals(1, map.size())
         assertNull(map.getString("k"))
         assertEquals(4, map.getInt("k", 0))
+    }
+
+    @Test
+    fun gettersOfMissingKeyGiveNullOrDefaultAndStoreNothing() {
+        val map = AttributeMap()
+        assertNull(map["x"])
+        assertNull(map.getString("x"))
+        assertNull(map.getDate("x"))
+        assertTrue(map.getBoolean("x", true))
+        assertEquals(9f, map.getFloat("x", 9f))
+        assertEquals(9, map.getInt("x", 9))
+        // A missing array is null, not an empty list.
+        assertNull(map.getIntArray("x"))
+        assertTrue(map.isEmpty())
     }
 
     @Test
